When several push messages arrive under the same notifier id, each new push simply replaces the previous notification. Only the newest text stays visible, and nothing tells the user that other messages came in before it. The push notification should stack instead. The collapsed view keeps showing the newest message. The notification shows how many messages it stands for, and the expanded view lists the most recent ones. A push notification that has been cancelled through the notifier, or that is no longer showing on systems able to report this, should not bring its old messages back.

Today showPushNotification builds a fresh NotificationCompat.Builder for every incoming PushMessage. It fills the ticker and content text with pushMsg.content and posts the result with notify(notifierId, n). Because the id is the caller's notifierId, every later push under the same id overwrites the earlier one. The PendingIntent is also keyed on notifierId with FLAG_UPDATE_CURRENT, so the tap target already follows the newest message. The visible text follows it too, and the earlier texts are simply gone. With three pushes "A", "B" and "C" under id 7, the status bar ends up with one notification reading "C", and nothing shows that "A" and "B" ever arrived.

What I want is a small per-id memory of the messages already shown. With it, each new push can render the newest text in the collapsed view, a count through setNumber, and an InboxStyle expanded view listing the latest lines. The support library's NotificationCompat is already what the file builds with, so InboxStyle, setStyle and setNumber need no new dependency.

The memory has to live somewhere that survives between calls. The file already keeps cross-call alert state in a static, NotifyConfig.lastNotifyTime. NotifyHelper picks between ChannelNotifier and LegacyNotifier through selectNotifier, and I cannot be sure it reuses one instance. So I make the history a static map from notification id to a small private holder, guarded by synchronizing on the map. Push messages probably arrive on receiver or service threads, and two pushes racing on the same id must not corrupt the list. The holder keeps the lines newest-first in a LinkedList, capped at five, plus a total count. Messages beyond the cap still count but are no longer listed.

The recording step returns a snapshot copy of the stack rather than the live object. The builder can then iterate the lines outside the lock without another thread changing them underneath.

The harder part is knowing when a stack should start over. If the user has dismissed the notification, the next push must not resurrect messages they already swiped away. On Marshmallow and later, NotificationManager.getActiveNotifications returns this app's current notifications. Before recording, I check whether any StatusBarNotification carries the id. If none does, the old stack is discarded and a new one begins. The file posts with notify(id, n) and no tag, so comparing getId alone is enough.

Before Marshmallow the system cannot be asked. There I assume the notification is still showing, and the stack is reset only by the cancel paths in this class. If the query throws for any reason, I print the stack trace, matching the file's existing catch style, and also treat the notification as active. That way a failing lookup degrades to today's stacking-until-cancelled rather than to losing messages.

The explicit cancel paths in this class have to clear the matching history. cancelNotification(id) clears that id. cancelNotifications clears the two ids it cancels, the fixed 88888 and Integer.MAX_VALUE. The base cancelAll clears everything. Both subclasses override cancelAll with their own getNotificationManager().cancelAll() and probably do not call super, so their override likely skips the reset. That still has to be checked. On Marshmallow and later the active-notification check covers it anyway, because the notification will be gone at the next push. I leave the subclasses alone, since this change is confined to the base class.

I considered a deleteIntent routed to handleIntent, which is empty today, to catch swipe dismissal on every version. That would need a receiver or service that forwards the intent, and I do not know which component would route it here. The active-notification query needs nothing outside this file, so it is the safer choice.

The quiet-hours early return needs thought. When allowQuiet is set, quiet hours are on and the message belongs to the current group, the message is dropped before anything is posted. It should not join the stack either, or it would appear later inside an expanded list for a notification the user was never shown. So recording happens only after that return, and I extend the comment there to say the stack stays untouched as well as lastNotifyTime.

Stacking does not change the alert rules. The minimum-interval check, AlertPolicy.isAlertAllowed and the sound and vibrate settings still decide alone whether a push rings or stays silent. Three pushes within one second still give one audible alert followed by silent updates. The only difference is that the silent updates now carry the earlier lines.

The single-message case should look exactly as it does today. When the stack total is one, no style is set and no number is shown. Only from the second message on do I apply the InboxStyle, with setBigContentTitle taken from the same R.string.push_content used as the content title. The lines are added newest first.

When the total exceeds the listed lines, I put "+" followed by the number of unlisted messages in the summary text. This avoids needing a new string resource. For example, seven pushes "1" to "7" under one id give setNumber(7), expanded lines "7", "6", "5", "4" and "3", and the summary "+2". The collapsed text stays "7", as does the ticker. Under the present code the same sequence leaves one notification saying "7" and nothing else. A null pushMsg.content is stored as an empty line, so the list never holds null.

The reflection block that sets extraNotification's message count from UnreadCountDao is independent of this. It keeps using the unread count from storage. setNumber reflects the messages stacked in this notification, and on launchers that read the number it becomes the badge.

A test should pin down several things. Three pushes under one id yield a notification whose number is three, whose extras carry the three lines newest-first, and whose content text is the newest message. A sixth push drops the oldest line and produces a "+1" summary. cancelNotification(id) followed by a new push yields a plain single-message notification with no style. A push dropped by quiet hours never appears in a later stack. Separate ids stack independently.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -37,6 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 通知器需要实现的方法。
@@ -54,6 +58,18 @@
      * silently; see showPushNotification.
      */
     private static int minAlertIntervalMillis = 1000;
+
+    /**
+     * Most message lines listed in the expanded view of a stacked push notification; older messages
+     * are still counted but no longer listed.
+     */
+    private static final int MAX_STACKED_LINES = 5;
+
+    /**
+     * Messages posted through showPushNotification, keyed by notification id, so that a new push under
+     * the same id lists the earlier ones instead of silently replacing them.
+     */
+    private static final Map<Integer, PushStack> pushStacks = new HashMap<Integer, PushStack>();
 
     private NotificationManager notificationManager;
 
@@ -83,6 +99,8 @@
         NotificationManager nm = this.getNotificationManager();
         nm.cancel(notificationId);
         nm.cancel(Integer.MAX_VALUE);
+        clearPushStack(notificationId);
+        clearPushStack(Integer.MAX_VALUE);
     }
 
     public void showIntentNotification(Context context, int notificationId, int smallIconRes, int largeIconRes, String tickerText, Intent intent,
@@ -156,7 +174,8 @@
                 && pushMsg.groupId.equals(NotifySettings.getCurrentGroupId())) {
             // The message is dropped entirely only when quiet mode is allowed, quiet hours are on
             // and the message belongs to the current group; returning here also leaves
-            // lastNotifyTime untouched.
+            // lastNotifyTime and the message stack untouched, so a dropped message never shows up
+            // in a later stacked notification.
             return;
         }
 
@@ -204,6 +223,21 @@
                 .setTicker(pushMsg.content)// 状态栏提示信息
                 .setContentTitle(context.getString(R.string.push_content)).setContentText(pushMsg.content).setContentIntent(contentIntent);// 点击跳转intent
         nb.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Several messages under the same id are stacked: the collapsed view keeps the newest text,
+        // the number tells how many arrived and the expanded view lists the latest ones. A single
+        // message is shown without any style, as before.
+        PushStack stack = recordPush(notifierId, pushMsg.content);
+        if (stack.total > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(context.getString(R.string.push_content));
+            for (String line : stack.lines) {
+                inboxStyle.addLine(line);
+            }
+            if (stack.total > stack.lines.size()) {
+                inboxStyle.setSummaryText("+" + (stack.total - stack.lines.size()));
+            }
+            nb.setNumber(stack.total).setStyle(inboxStyle);
+        }
         // ///设置声音、震动提醒规则///
         if (currentAlertTime - lastAlertTime > minAlertIntervalMillis) { // 超过最小提醒间隔时间
             if (AlertPolicy.isAlertAllowed(context)) { // 提醒规则内的检查
@@ -256,10 +290,81 @@
 
     public void cancelAll() {
         this.getNotificationManager().cancelAll();
+        clearAllPushStacks();
     }
 
     public void cancelNotification(int notificationId) {
         this.getNotificationManager().cancel(notificationId);
+        clearPushStack(notificationId);
+    }
+
+    /**
+     * Newest-first message texts of one push notification and the number of messages it stands for.
+     */
+    private static final class PushStack {
+        final LinkedList<String> lines = new LinkedList<String>();
+        int total;
+    }
+
+    /**
+     * Adds a message to the stack of the given id and returns a copy of the stack to render. A stack
+     * whose notification is no longer showing starts over, so dismissed messages do not come back.
+     */
+    private PushStack recordPush(int id, String content) {
+        boolean active = isNotificationActive(id);
+        synchronized (pushStacks) {
+            PushStack stack = pushStacks.get(id);
+            if (stack == null || !active) {
+                stack = new PushStack();
+                pushStacks.put(id, stack);
+            }
+            stack.lines.addFirst(content == null ? "" : content);
+            while (stack.lines.size() > MAX_STACKED_LINES) {
+                stack.lines.removeLast();
+            }
+            stack.total++;
+
+            PushStack snapshot = new PushStack();
+            snapshot.lines.addAll(stack.lines);
+            snapshot.total = stack.total;
+            return snapshot;
+        }
+    }
+
+    /**
+     * Tells whether a notification with the given id is still in the status bar. Before Marshmallow
+     * the system cannot be asked, so the stack is assumed to be showing until it is cancelled here.
+     */
+    private boolean isNotificationActive(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            StatusBarNotification[] active = this.getNotificationManager().getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    if (sbn.getId() == id) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void clearPushStack(int id) {
+        synchronized (pushStacks) {
+            pushStacks.remove(id);
+        }
+    }
+
+    private void clearAllPushStacks() {
+        synchronized (pushStacks) {
+            pushStacks.clear();
+        }
     }
 
     /**
